The start run draws only the first payment screen to a picture, and it always writes it to target/payment-screen.png under the working directory. The screens that change with the paybox, namely the game's screen once the paybox app is installed and the paybox's own payment screen, are only described as text. Those layouts are the ones most worth looking at.

The run should also save pictures of those two screens, each under its own name. The folder the pictures go to should be choosable when the run is started and created if it is missing. By default the first picture should stay exactly where it lands today.

Today paymentScreen opens the payment screen with all pay types, prints what shown() reports, and then draws it. It takes the decor view from the screen's window, creates an ARGB_8888 bitmap of the view's laid-out width and height, and draws the view into a Canvas over that bitmap. It then compresses the bitmap as PNG into new File("target/payment-screen.png") and prints the absolute path.

All of that is inline in that one method, and the path is fixed. A comment there explains that the path is relative to the working directory, so under Maven the file lands in target. Nothing else in the run produces a picture.

otherPay already builds two more screens whose look is the interesting part. The first is the game's own screen opened with "Other pay" after a package carrying the paybox's package name was installed. The second is the payboxScreen that PayboxActivity starts with AppUtils.PAY_REQUEST_CODE. For both, the run prints shown(), which lists the price text, the contact id and each visible button with its left and top position. The positions hint at the layout but do not show it. Wanting a picture of those is the natural next step, and copying the seven drawing lines twice more would be clumsy.

So I take the drawing out into one private static helper that receives the activity and a base name and returns the file it wrote. It does exactly what the inline code did: it uses the decor view, the laid-out size, a Canvas, and a PNG at quality 100 written through a try-with-resources FileOutputStream. That keeps the file's existing error style of letting exceptions escape through "throws Exception". Returning the File lets each caller print the absolute path in the same say line style the run already uses.

For the folder I add a static final File read once from the system property start.out, defaulting to "target". Reading it once next to ALL_PAY_TYPES matches how that class already treats its configuration. A system property passes through "mvn test -Dtest=HostStart -Dstart.out=..." without further wiring. I considered a second property per picture, but one folder with fixed file names is simpler to use and is all the task asks for.

A chosen folder may not exist yet, and the old code would fail in FileOutputStream with a FileNotFoundException in that case. So the helper creates the folder when it is missing and throws an IOException naming the folder if it cannot be created. That gives a clear message instead of a confusing one from the stream. The import of java.io.IOException comes with it. The folder check happens after the bitmap is drawn, so a drawing failure still shows up the same way as before.

The names keep the default case identical. The first picture is "payment-screen", which still gives target/payment-screen.png, and its printed line "payment screen drawn to ..." keeps its text. The game's screen with the paybox installed becomes "payment-screen-with-paybox", drawn right after its shown() line and before the Other pay click, so it pictures the screen as it was described. The paybox's payment screen becomes "paybox-payment-screen", drawn after the progressDialog wait and the shown() line but before the MOL click, so neither a toast nor a finish has happened yet. Each gets its own printed line, placed right after the existing description. The order of every other printed outcome stays as it was.

Both new screens are built through Robolectric's setup(), so they are created, started, resumed and made visible like the first one. Their decor views should probably have a non-zero laid-out size, since shown() already reads button positions from them. createBitmap would throw on a zero width or height, so this is the one assumption to check when the run first executes. The NATIVE graphics mode on the class applies to all three drawings alike.

As an example, running with no property writes target/payment-screen.png, as today, plus target/payment-screen-with-paybox.png and target/paybox-payment-screen.png. Running with -Dstart.out=build/shots when build/shots does not exist now creates that folder and puts the same three names in it. Before, there was no way to move the first picture, and a missing target folder made the run stop with a FileNotFoundException at the very first step.

What to pin down when checking the result: with the default property, the first file's path and its printed line are unchanged. The two new files exist after the run and are non-empty PNGs. A folder that does not exist is created rather than reported as missing. The comment about the working directory moves to the folder constant, where it is still true, and the comment about NATIVE mode moves into the helper, so neither is left describing code that is no longer beside it.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -63,6 +64,11 @@
      * open() overwrites the property; otherPay restores the property from this value.
      */
     private static final String ALL_PAY_TYPES = AppUtils.getProperty("pay_types", "");
+    /**
+     * Folder the drawn screens go to; -Dstart.out=... moves them. The default is relative to the
+     * working directory, so under Maven the files land in the project's target folder.
+     */
+    private static final File PICTURES = new File(System.getProperty("start.out", "target"));
 
     private AccountServer server;
     private Activity game;
@@ -133,6 +139,25 @@
                 + ((TextView) screen.findViewById(R.id.fendedex_contact_id)).getText() + " | buttons:" + buttons;
     }
 
+    /**
+     * Draws the screen's decor view at its laid-out size into name.png inside PICTURES and returns
+     * the file; the class's NATIVE graphics mode is what makes draw produce real pixels.
+     */
+    private static File draw(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A folder given with -Dstart.out need not exist yet, so it is created when missing.
+        if (!PICTURES.isDirectory() && !PICTURES.mkdirs()) {
+            throw new IOException("cannot create " + PICTURES.getAbsolutePath());
+        }
+        File png = new File(PICTURES, name + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static String ended(Activity screen) throws Exception {
         // A screen either finishes with a result or stays open and shows a toast, and waitUntil
         // returns on whichever happens first.
@@ -149,18 +174,7 @@
     private void paymentScreen() throws Exception {
         FendeDexPayActivity screen = open(ALL_PAY_TYPES);
         say("payment screen: %s", shown(screen));
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; the class's NATIVE graphics mode is
-        // what makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so under Maven the file lands in the
-        // project's target folder.
-        File png = new File("target/payment-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        say("payment screen drawn to %s", png.getAbsolutePath());
+        say("payment screen drawn to %s", draw(screen, "payment-screen").getAbsolutePath());
 
 
         // A new screen is opened because the first one is still open, and this check needs one
@@ -218,6 +232,9 @@
         shadowOf(game.getPackageManager()).installPackage(payboxApp);
         FendeDexPayActivity screen = open("Other pay");
         say("game's screen with the paybox installed: %s", shown(screen));
+        // Drawn before the Other pay click, so the picture matches the line just printed.
+        say("game's screen with the paybox installed drawn to %s",
+                draw(screen, "payment-screen-with-paybox").getAbsolutePath());
         screen.findViewById(R.id.fendedex_pay_other).performClick();
         Intent toPaybox = TestHost.started(screen, 10002);
         say("Other pay launches %s; Android routes it to the paybox's PayboxActivity", toPaybox.getDataString());
@@ -232,6 +249,8 @@
         // Captured in the lambda, so it is declared once and never reassigned.
         TestHost.waitUntil(() -> !payboxScreen.progressDialog.isShowing());
         say("paybox's payment screen: %s", shown(payboxScreen));
+        // Drawn before the MOL click, while no toast or finish has changed the screen yet.
+        say("paybox's payment screen drawn to %s", draw(payboxScreen, "paybox-payment-screen").getAbsolutePath());
         TestHost.clickChannel(server, payboxScreen, R.id.fendedex_pay_mol, false);
         say("paybox's MOL, unpaid: %s", ended(payboxScreen));
         // After the unpaid MOL attempt the screen is still open with a toast, so Back is what
